The Contact Us form loses everything the user typed once they leave the screen. Opening it from the menu always builds a fresh, empty form. So someone who writes a long message, goes off to check an order number and comes back finds all four fields blank. This also happens when the send fails for lack of a connection and they leave to fix it. An unsent form should come back as it was left on the next visit. Once the message is accepted, or the session ends and the user is signed out, it should be forgotten.

The fragment is short-lived by design. Each time the menu opens the form, a new ContactUs instance is created and handed to loadFragment. That instance inflates contact_us_fragment, binds the name, phone, message and email fields through ButterKnife, and never writes their contents anywhere. The text exists only inside the four TextInputEditText views. The platform's own view-state saving carries it across a rotation or a return through the back stack, but a new instance starts from an empty layout, so anything typed into the previous one is lost.

The gap matters most for the message field, the one people spend time on. It also shows up in the failure path. When onFailure runs, the dialog is dismissed and an internet error toast appears. Nothing has been delivered, yet the user's text survives only while they stay on this screen. If they leave to switch on data and come back through the menu, they get a blank form.

I want a small draft store that belongs to this form alone. It will be a private SharedPreferences file opened through the Context the fragment already has, with one key per field. I considered the mPref helper the fragment uses for sign-out. The only operation this file shows on it is clearUserPref on named tables, and its table layout is shared with the session data. Putting a draft in there would tie the form to a format other code probably relies on. A separate file, written with the standard Android API, leaves all of that alone. No new library or import beyond Context and SharedPreferences is needed.

I also considered onSaveInstanceState. It does not solve the problem, because it only helps when the same fragment is recreated. The case that fails today is a brand-new instance, and only storage that outlives the instance covers it.

The draft is written in onPause. That runs on every way of leaving the screen: navigating to another fragment, pressing home, or the activity finishing. It also runs while the bound views still exist, because onDestroyView, which unbinds them, comes later. Writing in onDestroyView would work for fragment replacement, but it is less direct when the app goes to the background. onStop would also work, but onPause is the earliest point at which the user has clearly stopped typing here.

Reading happens in onCreateView right after ButterKnife.bind. By then the fields exist, and the context comes from the inflater, which is always non-null at that point. Each stored value is put back only into a field that is currently empty. On a fresh inflate all four are empty, so the whole draft returns. The empty check means a restore can never overwrite something already in a field. The platform's own view-state restore runs after onCreateView, and on a back-stack return it writes the same text the draft holds, so the two do not fight.

What gets stored matters for the phone. contactUs prefixes "+91" to the trimmed phone text. The draft must keep what the user typed, not what was sent. If the user typed 9876543210, the draft holds 9876543210 and the field comes back as 9876543210. Had it stored the sent form, the next send would carry +91+919876543210. Texts are saved untrimmed, exactly as in the fields. Trimming already happens at send time and in validate, so a stray space comes back but does no harm.

When every field is blank after trimming, the save clears the file instead of writing four empty strings. A user who deletes everything and leaves therefore ends up with no draft, not an empty one. That keeps the file from lingering with nothing useful in it.

Forgetting the draft at the right moments is the delicate part. On a 200 the callback toasts the server message and calls onBackPressed. That pops the fragment, which passes through onPause. With a plain onPause save, the just-delivered message would be written straight back as a draft, and the next visit would offer to send it again. The same applies to the 401 branch, where Config.moveTo and finishAffinity also pause the fragment.

To handle this I keep a boolean on the instance. Clearing the draft sets it along with wiping the file, and onPause skips the save while it is set. The flag starts false for each new instance. Because a new instance is made for every menu visit, a later visit saves normally again. Clearing runs before the navigation call in both branches, so the file is empty and the flag set by the time the pause arrives.

The 401 branch clears the draft along with the four user-pref tables. The name, phone and email in it belong to the account that was just signed out, and the next sign-in may be someone else. The other outcomes keep the draft on purpose. The "Please fill a valid email" branch covers every status except 200 and 401, and onFailure covers transport errors. In both, nothing was accepted, so the draft that onPause writes when the user leaves is exactly what they will want back. A sign-out started from elsewhere in the app probably does not touch this file, since it only clears the named tables. That would be worth checking and handling there separately, not here.

Two examples make the behaviour concrete. Today, a user types a name, 9876543210, "Order not delivered" and an email, taps submit, and gets onFailure. They then leave through the menu and reopen Contact Us, and all four fields are empty. With the change, the pause writes those four strings, and the next onCreateView fills the four fields with them, phone still 9876543210. In the second example the same form gets a 200. Today the toast shows and the screen closes. With the change the file is cleared and the flag set first, the pause from onBackPressed writes nothing, and the next visit shows an empty form, as it does now.

Nothing a caller relies on changes. The constructor, onViewClicked and the bound field names stay as the generated binding expects. The request arguments, the +91 prefix, the toasts, the validation order and the title set in onStart are untouched. The header comment gains a sentence about the draft so it still describes the fragment's whole life cycle.

A test should cover several things. Pausing with text and recreating the fragment brings the text back, with the phone free of the +91 prefix. Pausing with all fields blank leaves no keys behind. After a 200 or a 401, a following pause does not restore the draft. After an onFailure, or a status that falls into the email branch, the draft survives to the next visit.

@@ -3,10 +3,14 @@
  * four input fields and the submit button in onCreateView. A submit tap validates the fields in
  * order and, when all of them pass, contactUs posts them behind a progress dialog. A 200 shows the
  * server message and goes back, a 401 signs the user out, and any other status is reported as an
- * invalid email. onStart sets the shared MainActivity title on every visit.
+ * invalid email. onStart sets the shared MainActivity title on every visit. Text left in the form
+ * is kept as a draft when the screen is paused and put back on the next visit, until the message
+ * is accepted or the session ends.
  */
 package in.fennolix.android.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +58,17 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
 
+    // Private preference file that keeps an unsent form between visits.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EMAIL = "email";
+
+    // Set once the form has been delivered or the session has ended, so that the pause which
+    // follows the navigation does not write the old text back as a draft.
+    private boolean draftClosed = false;
+
     public ContactUs() {
         // Required empty public constructor
     }
@@ -63,6 +78,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contact_us_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        restoreDraft(inflater.getContext());
         return view;
     }
 
@@ -83,6 +99,16 @@
         Config.getCartList(getActivity(), true, false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so that the next visit to the form starts from it. The views
+        // are still bound here, as onDestroyView runs later.
+        if (!draftClosed) {
+            saveDraft(getActivity());
+        }
+    }
+
     public void contactUs() {
         SweetAlertDialog pDialog = Dialogs.showProgressDialog(mActivity, "Loading...");
 
@@ -96,14 +122,18 @@
                 // away.
                 pDialog.dismissWithAnimation();
                 if (response.code() == 200) {
+                    // The message was accepted, so the kept draft is dropped before leaving.
+                    clearDraft(mActivity);
                     AppLog.getInstance().printToast(mContext, response.body().getMessage());
                     getActivity().onBackPressed();
                 } else if (response.code() == 401) {
-                    // Session no longer valid: clear stored data and return to login
+                    // Session no longer valid: clear stored data, including the form draft, and
+                    // return to login
                     mPref.clearUserPref("user_table");
                     mPref.clearUserPref("booking_table");
                     mPref.clearUserPref("search_table");
                     mPref.clearUserPref("session_table");
+                    clearDraft(mActivity);
 
                     Config.moveTo(mActivity, Login.class);
                     mActivity.finishAffinity();
@@ -156,4 +186,58 @@
             return false;
         }
     }
+
+    private SharedPreferences draftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills each empty field with the text kept from an earlier visit. Fields that already hold
+     * text are left alone, so nothing typed on this visit is overwritten.
+     */
+    private void restoreDraft(Context context) {
+        SharedPreferences prefs = draftPrefs(context);
+        fillIfEmpty(edtFullName, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(edtPhone, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(edtmessage, prefs.getString(KEY_MESSAGE, null));
+        fillIfEmpty(edtEmail, prefs.getString(KEY_EMAIL, null));
+    }
+
+    private void fillIfEmpty(EditText view, String text) {
+        if (text != null && view.getText().toString().length() == 0) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the text of the four fields exactly as typed. The phone is stored without the +91
+     * that contactUs puts in front of it, so it comes back the way the user entered it. When
+     * every field is blank the kept draft is dropped instead.
+     */
+    private void saveDraft(Context context) {
+        String name = edtFullName.getText().toString();
+        String phone = edtPhone.getText().toString();
+        String message = edtmessage.getText().toString();
+        String email = edtEmail.getText().toString();
+
+        SharedPreferences.Editor editor = draftPrefs(context).edit();
+        if (name.trim().length() == 0 && phone.trim().length() == 0 &&
+                message.trim().length() == 0 && email.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_NAME, name);
+            editor.putString(KEY_PHONE, phone);
+            editor.putString(KEY_MESSAGE, message);
+            editor.putString(KEY_EMAIL, email);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the kept draft and stops this instance from saving a new one when it is paused.
+     */
+    private void clearDraft(Context context) {
+        draftClosed = true;
+        draftPrefs(context).edit().clear().apply();
+    }
 }
